The click handler of the new-password screen does too much in one place. The visibility toggle and the whole submission are written out inside the switch, the trimmed password is read from its field again for every check and once more for sending, and the minimum length is stated both in the check and in its message. A lifecycle override also exists only to prepare the font that the toggle uses. Please simplify this so each tap is easy to follow and each fact is stated once. Prompts, their order, the submitted values and the toggle must stay exactly as they are.

The click handler is a switch over three view ids, and its branches are very uneven. The close branch is a single call to finish, while the img_show branch flips the icon, chooses an input type, moves the cursor and sets the typeface, and the btn_finish branch validates and submits. Anyone who wants to know what a tap does has to read past the details of the other taps first.

The clearest duplication is in the submit branch. The expression that takes the text of edPwd, turns it into a string and trims it stands there three times: for the empty check, for the length check and for the call to initPwd. The same chain is applied to edEx once. The three reads agree today only because they are spelled alike. If someone later alters one of them, the screen could validate one string and send another.

The minimum length has a similar problem on a smaller scale. The number 6 appears in the comparison and again inside the toast text 密码至少6位. Nothing ties the two together, so a change of the rule has to be made twice, and a missed one leaves the user with a prompt that contradicts the check.

The font is the third awkward spot. The field is declared without a value, and onCreate is overridden only to call the base method and fill it in. Typeface.create is a static call that takes a family name and a style, and needs neither a context nor an inflated layout. I can therefore initialise the field where it is declared, which makes the override pointless, along with the Bundle and Nullable imports that serve only its signature.

Moving that initialisation changes its timing slightly: the typeface is created when the activity object is constructed and not after the base onCreate returns. That is earlier than any tap can arrive, so the toggle always finds it ready. It is still created once per instance and reused by each toggle. I keep the field's name, type and access as they are, since the class is public and neighbours in the package could reach it.

For the handler itself I want the switch to do nothing but route. The toggle goes into togglePwdVisibility and the submission into submitPwd, both private and both called from the branch that holds that work today. The early returns in the submit branch leave onClick directly at present, and in the new method they leave submitPwd, after which the branch reaches its break. Nothing follows the switch inside onClick, so the two paths end the same way.

In submitPwd I read the password once into a local and use it for both checks and for the call. The small trimmedText method takes an EditText and returns its trimmed string, so the code field and the password field go through the same step. I considered a local variable alone, but the code field would then still carry its own copy of the chain, and a method of one line is cheap.

I also considered a separate validator that returns an error message or null. With two rules and one caller it would add a convention to learn without taking away any repetition. Two guard clauses that each show a prompt and return are already the style of this code, so I keep them and only feed them from the local. The comment explaining why the empty check comes first moves along with them.

Take an entry of "  abc  " with spaces around it. Under the present lines the trimmed text is "abc", which is not empty, so the first check passes; its length 3 is below 6, so 密码至少6位 is shown and nothing is sent. Under the new lines pwd is "abc", the same check fails, and the message is built from the fixed parts and MIN_PWD_LENGTH, which yields the identical text. An entry of only spaces trims to the empty string and gets 请输入您的密码 both before and after.

Now take a password of " abc123 " and a code of " 88 ". Today the length check sees 6, which is not less than 6, and initPwd receives "88" and "abc123" in that order. The new method passes trimmedText(edEx) first and pwd second, so the presenter gets the same pair. An empty code field still goes through as an empty string, because this screen validates only the password, and I keep the comment that says so.

The toggle needs a little care about which length it uses. Today the cursor is set to the length of the untrimmed text, so " abc " puts it at 5. Reaching for trimmedText there would look tidy and would put it at 3, in the middle of the text. I use edPwd.length() instead, which is the length of the field's full text and gives 5 as well.

The toggle also reads the selected state twice: once to negate it, and once more to work out which type applies after the flip. I compute the new state once as visible, hand it to setSelected and choose the input type from the same value. From the unselected state this gives true and a type of 144; from the selected state it gives false and 129. Those are the values the present expression produces, and I give them names so the choice reads as shown versus masked.

Outside the class very little can be affected. LoginActivity starts this screen by its class, and the generated view binding is bounded by the class type, so both keep compiling. The public onClick and its annotation stay untouched, and so do the bound fields. The new method names are private; I should still check that the base activity declares nothing with the same signatures, though that is unlikely. The header comment gets a sentence on how taps are routed, because the handler no longer contains the work itself.

A test should pin the outcomes and not the new structure. An entry of spaces shows the empty prompt, "abc12" shows the length prompt, and neither calls the presenter. "abc123" with surrounding spaces calls initPwd once with the trimmed code first and the trimmed password second, also when the code is empty. Two taps on the eye icon should return the field to the masked type, and after each tap the cursor should sit at the end of the untrimmed text.

@@ -4,13 +4,13 @@
  * masked and visible text. On the result, the screen either finishes or stays open with an error
  * toast. finish is overridden so that every call to it, whether from close or after success, also
  * opens InitUserInfoNewActivity. Of the LoginView callbacks, only initPwdResult has a body here.
+ * onClick only routes each tap; the toggle and the submission are private methods at the end of the
+ * class.
  */
 package com.obnotor.golf.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,20 +30,21 @@
 import com.obnotor.golf.mine.view.LoginView;
 
 public class SetNewPwdActivity extends ObnoTorActivity<LoginView, LoginPresenterImpl> implements LoginView {
+    // Shortest password accepted, counted after trimming; the prompt quotes the same number.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Input type while the eye icon is selected and the password is readable.
+    private static final int INPUT_PWD_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // Input type while the eye icon is unselected and the password is masked.
+    private static final int INPUT_PWD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @BindView(R.id.img_show)
     ImageView imgShow;
     @BindView(R.id.ed_invite_code)
     EditText edEx;
     @BindView(R.id.ed_pwd)
     EditText edPwd;
-    Typeface font;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created once and reused by each visibility toggle.
-        font = Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
-    }
+    // Created once and reused by each visibility toggle.
+    Typeface font = Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
 
     @OnClick({R.id.tv_close, R.id.btn_finish, R.id.img_show})
     public void onClick(View v) {
@@ -52,29 +53,10 @@
                 finish();
                 break;
             case R.id.img_show:
-                imgShow.setSelected(!imgShow.isSelected());
-                // Selected shows the text as a visible password; unselected returns to masked
-                // text-password input.
-                edPwd.setInputType(imgShow.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Keeps the cursor at the end of the text after the input type changes.
-                edPwd.setSelection(edPwd.getText().toString().length());
-                edPwd.setTypeface(font);
+                togglePwdVisibility();
                 break;
             case R.id.btn_finish:
-                // Empty trimmed input gets its own prompt before the length rule; "  abc  " passes
-                // this check but trims to three characters and fails the six-character minimum
-                // below.
-                if (TextUtils.isEmpty(edPwd.getText().toString().trim())) {
-                    toast("请输入您的密码");
-                    return;
-                }
-                if (edPwd.getText().toString().trim().length() < 6) {
-                    toast("密码至少6位");
-                    return;
-                }
-                // The code field is sent trimmed as it is, even when empty; only the password is
-                // validated on this screen.
-                presenter.initPwd(edEx.getText().toString().trim(), edPwd.getText().toString().trim());
+                submitPwd();
                 break;
         }
     }
@@ -141,4 +123,40 @@
         startActivity(new Intent(this, InitUserInfoNewActivity.class));
         super.finish();
     }
+
+    /**
+     * Flips the eye icon and shows or masks the password to match its new state.
+     */
+    private void togglePwdVisibility() {
+        boolean visible = !imgShow.isSelected();
+        imgShow.setSelected(visible);
+        edPwd.setInputType(visible ? INPUT_PWD_VISIBLE : INPUT_PWD_MASKED);
+        // Keeps the cursor at the end of the untrimmed text after the input type changes.
+        edPwd.setSelection(edPwd.length());
+        edPwd.setTypeface(font);
+    }
+
+    /**
+     * Validates the trimmed password and, if it passes, submits it together with the code.
+     */
+    private void submitPwd() {
+        String pwd = trimmedText(edPwd);
+        // Empty trimmed input gets its own prompt before the length rule; "  abc  " passes this
+        // check but trims to three characters and fails the minimum below.
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入您的密码");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            toast("密码至少" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        // The code field is sent trimmed as it is, even when empty; only the password is
+        // validated on this screen.
+        presenter.initPwd(trimmedText(edEx), pwd);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
